The wrapper accepts any kind code. A negative kind, or any kind above 16, quietly lands in the time picker branch of invoke. There it either draws the wrong composable or fails with a ClassCastException during composition, far from the code that built it. The second constructor has a similar gap. It reorders its lambdas for kinds 12 and 16 only, yet accepts every kind, so other kinds see their arguments in the wrong slots. A bad kind should be refused when the wrapper is built, with a clear message.

The class keeps a kind code and switches on it in invoke. Cases 0 to 15 are spelled out. The time picker helper, TimePickerDialogKt.c, sits under the default label, so it effectively serves as kind 16. The comment above the switch says so: any kind above 15 falls through to the time picker helper in the default branch. Neither constructor checks the kind it is given. Both just store i2 into this.kind.

This means a kind of 17, 40 or -1 is not an error today. It is silently treated as the time picker. The default branch casts third to ComposeFunction2, first to ComposeFunction2 and second to ComposableLambda2. If the captured objects happen to have those types, the time picker dialog is composed where something else was meant. If they do not, the failure is a ClassCastException thrown from inside a composition pass. The stack trace there points at invoke, not at whoever built the wrapper with a bad code. Neither outcome helps the person who made the mistake.

The second constructor has a related flaw that is a little subtler. It takes two ComposeFunction2 values and an extra object. It stores the first lambda into third, the second lambda into first and the extra object into second. Its own comment says this ordering fits kind 12 and the default branch, because those two cases read the slots back in third, first, second order. Every other case reads first, second, third in the natural order, and all but kind 4 cast first to something that is not a lambda. Kind 0 wants an OffsetProvider there, kind 3 a Modifier, kind 5 a ComposeViewContext. Building, say, kind 3 through the second constructor therefore produces a wrapper that is wrong by construction. Nothing notices until invoke runs.

What I want is for both mistakes to fail at construction with IllegalArgumentException and a message naming the offending kind. The set of valid kinds is fixed by the switch: 0 to 16 inclusive, which matches the seventeen targets the class comment already mentions. The first constructor accepts exactly that range. The second constructor accepts only 12 and 16, the two kinds whose cases undo its reordering.

I could instead keep construction permissive and make invoke throw for out-of-range kinds. That is better than dispatching to the time picker, but it still defers the failure to composition time and leaves the stack trace in the wrong place. It also does nothing for the second constructor, where the kind is in range but the slot layout is wrong. Checking in the constructors catches both problems where they start. The fields are final and only ever set there, so a check at that point holds for the life of the object.

Another option would be an eager type check of the three captured objects against each kind. That would go further and catch mismatched argument types too. However, several kinds legitimately take loosely typed slots. Kind 4 passes second and third through uncast, and kind 11 passes second uncast. Null is a valid value for a cast but fails instanceof. Such a check would risk rejecting wrappers that work today, so I keep the fix to the kind code itself, which is the part the switch already defines exactly.

For the implementation I plan two small private static helpers, one per constructor. Each takes the kind, throws if it is not allowed and returns it, so each constructor's assignment becomes a single expression: this.kind = requireKnownKind(i2) in the first and this.kind = requireReorderedKind(i2) in the second. Throwing before any field is assigned is fine in Java; the object simply never exists. The helpers need a few named values. LAST_KIND is 16, and KIND_SEGMENTED_BUTTON and KIND_TIME_PICKER are 12 and 16. That way the checks read as what they mean rather than as bare numbers. These are private, so nothing outside the class depends on them.

In invoke, the time picker gets an explicit case 16 label instead of default. A new default then throws IllegalStateException with the same kind in the message. With the constructors guarding the range, that default should be unreachable. It still has to exist because the switch returns a value. A loud failure there is better than reviving the old fallthrough if the guard is ever bypassed, for example by reflection. I use IllegalStateException there because at that point the object itself is in a state it should never reach, whereas a bad argument to a constructor is an IllegalArgumentException.

Some comments become false and have to change with the code. The comment above the switch promises the fallthrough to the time picker, so it now has to say that only 0 to 16 are accepted and that default is unreachable. The comment on the reordered cases still says "as kind 12", which stays accurate. The second constructor's doc says it fits "kind 12 and the default branch"; it should now say kind 12 and kind 16 and that other kinds are refused. The first constructor's doc and the class header should mention the accepted range and the exception, because a caller will notice it.

As an example, take the first constructor with mask 0, kind 17 and three arbitrary objects. Today construction succeeds. Calling invoke with a Composer and the integer 0 reaches default and casts third to ComposeFunction2. If that holds, it runs TimePickerDialogKt.c; otherwise it throws ClassCastException mid-composition. Under the new code, construction itself throws IllegalArgumentException with the message "Unknown compose lambda kind: 17", and no wrapper exists to be invoked. Kind -1 behaves the same way, with -1 in the message.

As a second example, take the second constructor called with two lambdas a and b, a PaddingValues p, mask 0 and kind 3. Today first becomes b, second becomes p and third becomes a. Invoke then casts b to Modifier for CanvasKt.a, which throws ClassCastException. Under the new code the call is refused at once with "Compose lambda kind 3 does not take reordered lambdas". Calling the same constructor with kind 12 or 16 behaves exactly as before: same slot layout, same dispatch, same return value.

Nothing changes for valid wrappers. Kinds 0 through 16 built with the first constructor pass the check untouched and reach the same case, with the same casts, mask handling and return value. Kind 16 reaches TimePickerDialogKt.c through its explicit label rather than through default, which is the same call. The app composable cases still null-check the incoming integer and pass updateChangedFlags(i | 1). Callers that pass kinds 12 or 16 to the first constructor with their objects already in third, first, second order also keep working, since that constructor only checks the range.

Tests should pin down several things. Both boundary kinds 0 and 16 construct fine through the first constructor, and 17 and -1 throw IllegalArgumentException with the kind in the message. The second constructor accepts 12 and 16 and rejects a neighbour such as 11 or 15 and an out-of-range value. A kind 16 wrapper still calls the time picker helper when invoked. The unreachable default is hard to test without reflection, so I would leave it covered by review rather than forcing a test through it.

@@ -5,7 +5,8 @@
  * forwards them. Kinds 1, 10, 13 and 14 call app composables directly: they only null-check the
  * incoming integer, pass the saved mask with bit 0 set through updateChangedFlags, and return
  * CoroutineUnit. Every other kind passes the raw saved mask and the incoming integer to a library
- * helper and returns that helper's result.
+ * helper and returns that helper's result. Kinds run from 0 to 16; any other kind is refused when
+ * the wrapper is built, instead of being dispatched to an unrelated target.
  */
 package unnamed;
 
@@ -59,12 +60,20 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Highest kind that invoke dispatches; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 16;
+    /** Kind whose case reads the slots in third, first, second order for the segmented button. */
+    private static final int KIND_SEGMENTED_BUTTON = 12;
+    /** Kind whose case reads the slots in third, first, second order for the time picker. */
+    private static final int KIND_TIME_PICKER = 16;
+
     /**
      * The mask comes before kind in this parameter list, and the three objects are stored in
-     * first, second, third order.
+     * first, second, third order. A kind outside 0 to 16 is rejected with IllegalArgumentException,
+     * so it can never reach a target it was not built for.
      */
     public ComposeLambdaWrapper(int i, int i2, Object obj, Object obj2, Object obj3) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -78,8 +87,8 @@
         int i = this.changedFlags;
         Object obj5 = this.second;
         CoroutineUnit modelClass = CoroutineUnit.INSTANCE;
-        // Each case must match how the instance was built; any kind above 15 falls through to the
-        // time picker helper in the default branch.
+        // Each case must match how the instance was built; the constructors only accept kinds 0
+        // to 16, so the default branch is unreachable unless that check is bypassed.
         switch (this.kind) {
             // Library helpers get the saved mask unchanged, followed by the Composer and the
             // call-time integer.
@@ -132,20 +141,47 @@
                 return TextLinkScope.h((TextLinkScope) obj4, (Object[]) obj5, (ActivationCallback) obj3, i, (Composer) obj, ((Integer) obj2).intValue());
             // Uses the same third, first, second order as kind 12, with second cast to
             // ComposableLambda2.
+            case 16:
+                return TimePickerDialogKt.c((ComposeFunction2) obj3, (ComposeFunction2) obj4, (ComposableLambda2) obj5, i, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructors refuse any other kind, so reaching this means the object is broken.
             default:
-                return TimePickerDialogKt.c((ComposeFunction2) obj3, (ComposeFunction2) obj4, (ComposableLambda2) obj5, i, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown compose lambda kind: " + this.kind);
         }
     }
 
     /**
-     * Fits kind 12 and the default branch: the first lambda goes into third, the second into first
-     * and the extra object into second, so invoke can rebuild the original order.
+     * Fits kind 12 and kind 16 only: the first lambda goes into third, the second into first and
+     * the extra object into second, so invoke can rebuild the original order. Any other kind is
+     * rejected with IllegalArgumentException, because its case reads the slots in first, second,
+     * third order and would find the lambdas in the wrong places.
      */
     public ComposeLambdaWrapper(ComposeFunction2 composeFunction2, ComposeFunction2 composeFunction22, Object obj, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireReorderedKind(i2);
         this.third = composeFunction2;
         this.first = composeFunction22;
         this.second = obj;
         this.changedFlags = i;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown compose lambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unchanged when its case reads the slots in third, first, second order, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int requireReorderedKind(int kind) {
+        if (kind != KIND_SEGMENTED_BUTTON && kind != KIND_TIME_PICKER) {
+            throw new IllegalArgumentException("Compose lambda kind " + kind + " does not take reordered lambdas");
+        }
+        return kind;
+    }
 }
